Responses from the keyword search and the category mapping queries carry only the JSON text and a success flag. A listener cannot tell which request a result belongs to, so a slow, outdated search can overwrite a newer one. Each response should echo back the values that were sent. These should come under "request_keyword", and under "request_category", "request_product" and "request_type".

Today `onResponse` in both `querySearchKeyword` and `queryCategoryMapping` builds a fresh `Bundle` holding only `JSON_STRING` and `RESPONSE_TYPE`. The existing comment admits this: callers tell responses apart only by the listener they passed. That works for separating request kinds, but not for separating two requests of the same kind. The PDF viewer, for example, runs `querySearchKeyword` with one listener and `queryCategoryMapping` with two. If a user searches twice quickly, both results reach the same listener, and nothing in the bundle says which keyword produced which result.

The values sent are read from the caller's bundle inside `dataPost`. I could read `bundle.getString(...)` again in `onResponse`, but the caller may reuse or change that bundle in the meantime. The echo would then not match what the server actually received. Instead I record the exact strings in fields of the anonymous client while `dataPost` builds the form, and copy them into the response bundle. I mark the fields `volatile` because `dataPost` and `onResponse` probably run on different threads. Keys with a `request_` prefix keep the echoed values clear of the request's own key names and of the existing result keys. `queryGuideList` sends an empty form, so it has nothing to echo and stays as it is.

The echo goes in right after the bundle is created, so it is present on success, on a parse failure and on a connection failure alike. A stale failure can be ignored just like a stale success. A key missing from the caller's bundle is already sent as null, and it is echoed as null too. If `onResponse` were ever reached without `dataPost` having run, the fields stay null, which is harmless. The form content, the server paths and the existing keys do not change. Existing listeners simply ignore the extra entries.

For example, a search for "E1" answered with `{"data":[]}` gives today a bundle with `JSON_STRING` = `{"data":[]}` and `RESPONSE_TYPE` = `SUCCESS`. Afterwards it also holds `request_keyword` = "E1". A category mapping for category "washer", product "WM" and no type that ends in HTTP 500 gives today only `RESPONSE_TYPE` = `FAIL`. Afterwards it also holds "washer", "WM" and null under the three request keys. A test should pin down the echo on both paths, and the case where the caller's bundle changes after the call.

@@ -39,17 +39,24 @@
                 ContentValues contentValues = new ContentValues();
 
                 // Put Key Values
-                contentValues.put("keyword", bundle.getString("keyword"));
+                String keyword = bundle.getString("keyword");
+                contentValues.put("keyword", keyword);
+                mRequestKeyword = keyword;
 
                 return contentValues;
             }
 
+            // The keyword actually sent, echoed back so a listener can drop stale results.
+            private volatile String mRequestKeyword;
+
             @Override
             protected void onResponse(int responseCode, String response) {
-                // A fresh bundle is built per response, holding only the JSON text and the flag.
-                // No request type is put in it, so callers tell responses apart by the listener
-                // they passed.
+                // A fresh bundle is built per response, holding the JSON text, the flag and the
+                // keyword that was sent, under "request_keyword". No request type is put in it,
+                // so callers tell responses apart by the listener they passed, and stale searches
+                // by comparing the echoed keyword with the latest one.
                 Bundle mBundle = new Bundle();
+                mBundle.putString("request_keyword", mRequestKeyword);
                 if (responseCode == 200 && response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -86,16 +93,27 @@
                 ContentValues contentValues = new ContentValues();
 
                 // Put Key Values
-                contentValues.put("category", bundle.getString("category"));
-                contentValues.put("product", bundle.getString("product"));
-                contentValues.put("type", bundle.getString("type"));
+                mRequestCategory = bundle.getString("category");
+                mRequestProduct = bundle.getString("product");
+                mRequestType = bundle.getString("type");
+                contentValues.put("category", mRequestCategory);
+                contentValues.put("product", mRequestProduct);
+                contentValues.put("type", mRequestType);
 
                 return contentValues;
             }
 
+            // The values actually sent, echoed back so a listener can match the response.
+            private volatile String mRequestCategory;
+            private volatile String mRequestProduct;
+            private volatile String mRequestType;
+
             @Override
             protected void onResponse(int responseCode, String response) {
                 Bundle mBundle = new Bundle();
+                mBundle.putString("request_category", mRequestCategory);
+                mBundle.putString("request_product", mRequestProduct);
+                mBundle.putString("request_type", mRequestType);
                 if (responseCode == 200 && response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
